Paging in the user list loses its place. A load-more that fails still counts as a page, so the next one skips users, and repeated pulls at the end of the list keep pushing the position further. An answer for an earlier search can replace the results of a newer one. The loading indicators stop before any answer is there. The list should only move on by pages that really arrived, ignore answers that a newer request or a closed view has overtaken, and keep each indicator running until its outcome is known, showing failure as failure. A load-more without network should leave the list alone.

The common cause is that the paging state describes what was asked for, not what is on the screen. In onLoadMore the field page is raised to page + 1 and isdonwold is set to true before getUserData sends anything. The callbacks onCodeError and onFailure are empty, so nothing takes the step back when the request goes wrong. From that moment the field and the list disagree, and every later load-more builds on the wrong number.

A concrete case: page 1 is shown with its 5 users, and the user pulls up. The present lines set page to 2 and ask for it. Suppose that request fails. The list still holds only page 1, but the next pull computes 3, and if that one succeeds, page 3 is appended straight after page 1. Page 2 is never asked for again until a refresh or a search starts over, and nothing tells the user that people are missing.

The end of the list has the same flaw in a milder form. When a later page comes back empty, the code shows its toast and leaves the field at the advanced value, as its own comment says. With 3 pages of users, three pulls at the bottom leave the field at 6. If a fourth page comes into being afterwards, the next pull asks for 7.

I could repair this by subtracting one in the failure callbacks and in the empty branch. I don't like that: it needs every exit to remember the correction, and a refresh or search happening in between would make the subtraction hit a number that has already been reset. It is simpler to change what page means. It becomes the last page of the current list that has arrived, with 0 for none, and only a non-empty answer sets it to the page requested. Load-more then always asks for page + 1.

With that meaning the check on recy_user.getAdapter() in onLoadMore is no longer needed. If the first page failed or came back empty, page is 0 and the next pull asks for page 1, which is what the adapter check achieves today. The first example now goes: page stays 1 after the failed request, the next pull asks for 2 again, and page becomes 2 when those users are appended. At the end of the list in the second example, page stays 3 and each pull asks for 4.

The flag isdonwold goes away too. It exists so that pages above 1 append and page 1 builds an adapter, but the requested page already says that. The flag is also shared by all requests under way, so a refresh or search can flip it between a request and its answer; a later page arriving then takes the else branch and rebuilds the adapter without its users. Deciding on the requested page alone avoids that, because that value belongs to the one request.

The other half of the problem is overlapping answers. SearchTogtherActivity calls searchUser with each term, and nothing today ties an answer to the term it was asked for. If the user searches for "an" and then "anna", both requests ask for page 1. Should the answer for "an" arrive last, the present code assigns it to mPersons and builds a new adapter from it, so the screen shows "an" while text holds "anna". A further load-more would then append page 2 of "anna" under that list.

I give each request a number, taken by raising a counter in getUserData, and each callback compares its own number with the latest one before doing anything. In the example "an" has number 2 and "anna" number 3; whichever order they arrive in, only number 3 is used. Comparing the search term instead would not be enough, since a refresh and a load-more share the same term. Cancelling the subscription would be another way, but it depends on what the subscribe call gives back for this observer, and a plain comparison needs no such knowledge.

searchUser sets page to 0, because the new term has no page yet. That matters when the user pulls up before the search has answered: the pull asks for page 1 of the new term and takes over, so nothing is appended below the old results. A refresh is different. It requests page 1 but leaves page alone until the answer comes, so when it fails with pages 1 to 3 on screen, page is still 3 and the next load-more rightly asks for 4. Today that refresh would have set the field to 1, and the pull would append page 2 a second time.

Then the indicators. Both listener methods call finishLoadMore or finishRefresh right after starting the request, so the animation says nothing about the outcome. I move the ending into the callbacks of the current request and pass whether it worked, using the boolean form that SmartRefreshLayout offers. I end both kinds together, because a search may take over from a load-more whose own answer is then dropped; otherwise that footer would keep spinning. Ending one that is not running should be ignored by the library, which is worth confirming on a device.

In onSuccess I end the indicators before touching the data. A code other than 200 counts as a failure there, and if handling the data throws, the indicator has already stopped. This relies on the observer base class always ending in one of onSuccess, onCodeError or onFailure. It probably does, but it should be checked, since a silent path would now leave an indicator turning.

Without a network, onLoadMore calls initData today, which requests the current page again and installs another listener. If that request were answered after earlier load-mores, page 2 say would be appended twice. The new branch only ends the footer as failed and leaves the list as it is. The offline refresh already requests nothing, so there the only difference is that the header now reports failure. Online refresh calls getUserData directly, so the listener is no longer replaced on every pull.

The life of the view matters as well. initData currently loads whatever page holds, so if the same fragment instance gets a new view after three pages, it asks for page 3 while onDestroyView has emptied mPersons. initData now sets page to 0 and asks for page 1. onDestroyView raises the counter and resets page, so an answer arriving after it neither refills the cleared list nor shows a toast. The search term in text is kept, so a rebuilt view still loads the same search.

Tests should pin the order of events, not the widgets. A failed load-more from page 1 must be followed by another request for offset 2. Two searches answered in reverse order must leave the second result showing. A failed refresh must keep the loaded pages and the next offset, an empty later page must not move the offset, and a load-more before a search has answered must ask for offset 1. For the indicators, each should still be running until an answer or an error is delivered. The offset sent remains the plain page number, so the server sees the same kind of request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of users in recy_user, with SmartRefreshLayout providing
- * pull-to-refresh and load-more. initData loads the current page and installs the refresh
- * listener. Refresh resets to page 1 and calls initData again; load-more advances page and appends
- * through getUserData; searchUser restarts from page 1 with a new term. Tapping a user writes the
+ * pull-to-refresh and load-more. initData loads page 1 and installs the refresh listener. Refresh
+ * asks for page 1 again, load-more asks for the page after the last one shown, and searchUser
+ * restarts from page 1 with a new term. The page field moves only when users have arrived, and
+ * only the answer to the latest request is used. Tapping a user writes the
  * uid, attention status and position to the attation_data preferences before opening
  * UserMessageActivity.
  */
@@ -61,16 +62,16 @@
 
     PersonAdapter mAdapter;
     /**
-     * Advanced by load-more and reset to 1 by refresh and search; the request sends it as the
-     * offset.
-     */
-    int page = 1;
+     * Last page of the current list that has arrived, or 0 while none has. Load-more asks for the
+     * page after it.
+     */
+    int page = 0;
     int count = 5;
     /**
-     * True after a load-more, so pages 2 and above append; refresh and search set it back to
-     * false.
-     */
-    boolean isdonwold = false;
+     * Number of the latest request. An answer that belongs to an older number is dropped, e.g.
+     * the users of an earlier search term that arrive after a newer search.
+     */
+    private int requestNo = 0;
     //定义sharedprefance
     SharedPreferences isunlogin = MyApp.getContext().getSharedPreferences("isunlogin", Context.MODE_PRIVATE);
     /**
@@ -99,54 +100,49 @@
     @Override
     protected void initData() {
         recy_user.setLayoutManager(new LinearLayoutManager(mview.getContext(), RecyclerView.VERTICAL, false));
-        // The first load uses the page and text the fields hold at that moment, which is page 1
-        // after a refresh.
-        getUserData(page,count, text);
+        // A new view has nothing to append to, so it starts at page 1 even when later pages had
+        // been shown before. The search term is kept.
+        page = 0;
+        getUserData(1, count, text);
 
         smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                    // Set before the request so its callback appends; e.g. from page 1 with an
-                    // adapter shown, page becomes 2 and the next 5 users are added.
-                    isdonwold = true;
-                    // With nothing shown (the first page came empty or failed), this asks for page 1 again.
-                    page = recy_user.getAdapter() == null ? 1 : page + 1;
-                    getUserData(page, count, text);
+                    // The field moves when the answer arrives, so a failed page is asked for again.
+                    // With nothing loaded (the first page came empty or failed), this is page 1.
+                    getUserData(page + 1, count, text);
                 } else {
-                    // Without a network, initData reloads the current page instead and installs a
-                    // new listener.
-                    initData();
+                    // Without a network the list stays as it is.
+                    refreshlayout.finishLoadMore(false);
                 }
-                // finishLoadMore runs at once, so the loading indicator stops before the data
-                // arrives.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                    page = 1;
-                    isdonwold = false;
-                    // initData reloads page 1 and installs a new listener object in place of this
-                    // one.
-                    initData();
+                    // The field keeps its value until page 1 arrives. If the refresh fails, the
+                    // old list stays and load-more goes on from where it was.
+                    getUserData(1, count, text);
+                } else {
+                    refreshlayout.finishRefresh(false);
                 }
-                refreshlayout.finishRefresh();
             }
         });
 
     }
 
     /**
-     * page here is the parameter, shadowing the field, so the callback checks the page that was
-     * actually requested.
-     */
-    private void getUserData(int page,int count, String keyone) {
+     * Asks for one page and takes over from any request still under way. wantedPage is the page
+     * asked for; the page field follows only once users for it have arrived. Page 1 replaces the
+     * list, later pages are appended.
+     */
+    private void getUserData(final int wantedPage, final int count, String keyone) {
+        final int number = ++requestNo;
         UserMoreUid usermoreuid = new UserMoreUid();
         usermoreuid.setLimit(count);
         // The page number itself is sent as the offset, not page times count.
-        usermoreuid.setOffset(page);
+        usermoreuid.setOffset(wantedPage);
         usermoreuid.setUDID(isunlogin.getString("uuid_type", ""));
         usermoreuid.setUDID_type("2");
         usermoreuid.setLogin_type( isunlogin.getString("login_type", ""));
@@ -161,31 +157,40 @@
                 .subscribe(new BaseObserver<List<PsersonUserBean>>(mview.getContext()) {
                     @Override
                     public void onSuccess(BaseReponse<List<PsersonUserBean>> psersonUserBeanBaseReponse) {
+                        // A newer request has taken over, or the view is gone.
+                        if (number != requestNo) {
+                            return;
+                        }
+                        // Ended first, so the indicator stops whatever the data holds.
+                        endIndicators(psersonUserBeanBaseReponse.getCode() == 200);
                         if (psersonUserBeanBaseReponse.getCode() == 200) {
                             if (!psersonUserBeanBaseReponse.getData().isEmpty()) {
                                 Log.w("TAGW", psersonUserBeanBaseReponse.getData().get(0).toString());
                             }
                             if (psersonUserBeanBaseReponse.getData().isEmpty()) {
                                 // An empty first page clears the list; an empty later page only
-                                // shows the toast, and the field keeps its advanced value.
-                                if (page == 1) recy_user.setAdapter(null);
+                                // shows the toast, and the next load-more asks for it again.
+                                if (wantedPage == 1) {
+                                    recy_user.setAdapter(null);
+                                    page = 0;
+                                }
                                 Toast.makeText(mview.getContext(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (page == 1) {
-                                    mPersons = psersonUserBeanBaseReponse.getData();
-                                }
                                 // Page 1 always builds the adapter; later pages append to it.
-                                if (isdonwold && page > 1) {
+                                if (wantedPage > 1) {
                                     for (PsersonUserBean data : psersonUserBeanBaseReponse.getData()) {
                                         mPersons.add(data);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // e.g. page 3 with count 5 scrolls to position 15.
-                                    recy_user.scrollToPosition(page * count);
+                                    recy_user.scrollToPosition(wantedPage * count);
                                 } else {
+                                    mPersons = psersonUserBeanBaseReponse.getData();
                                     mAdapter = new PersonAdapter(R.layout.remind_item, mPersons);
                                     recy_user.setAdapter(mAdapter);
                                 }
+                                // Only now is the page part of the list.
+                                page = wantedPage;
                                 //判断
                                 //没有关注：跳转到用户界面，讲id用sharereprefance传送
                                 //已经关注：跳转到用户界面，讲id用sharedreprefance传送，并将已关注状态绘制界面
@@ -217,24 +222,38 @@
 
                     @Override
                     public void onCodeError(BaseReponse psersonUserBeanBaseReponse) {
-
+                        if (number == requestNo) {
+                            endIndicators(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                        if (number == requestNo) {
+                            endIndicators(false);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Ends whichever indicator is running and shows whether the request worked. Both are ended
+     * because a search can take over from a load-more, whose own answer is then dropped. After a
+     * first load there is none running and nothing to end.
+     */
+    private void endIndicators(boolean success) {
+        smart_fresh.finishRefresh(success);
+        smart_fresh.finishLoadMore(success);
+    }
+
     //搜索
     public void searchUser(String s){
-        // A search starts again from page 1 and replaces the list.
+        // A search starts again from page 1 and replaces the list. Until it answers, no page of
+        // the new term is there, so a load-more in between asks for page 1 as well.
         text=s;
-        page = 1;
-        isdonwold = false;
-        getUserData(page,count,text);
+        page = 0;
+        getUserData(1,count,text);
     }
 
 
@@ -247,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from here on must not fill the list of a view that is gone.
+        requestNo++;
+        page = 0;
         // Clears mPersons, which after a page-1 load is the list taken from the response.
         mPersons.clear();
     }
